On the profile page the user's avatar is only a small picture, and tapping it does nothing, so there is no way to see the photo properly or check what was uploaded. Tapping the avatar should show the stored picture on its own over the whole screen, uncropped. A tap anywhere on it, or the Back key, should return to the profile page. If nobody is logged in or the account has no stored picture, a tap should keep doing nothing. The large picture must not outlive the page, and the other rows must behave as they do now.

The page fills in the avatar from the stored login bean, as the comment at the top of the file says, but the picture is a dead end. Clicks reach onClick only from views registered in setListener, and the comment in onClick counts nine of them. The avatar is not among them: ivAvatar is looked up and filled, yet a tap on it goes nowhere. A user who wants a proper look at the photo has no path to it.

The cause is therefore simple absence. No listener sits on the avatar, and no branch in onClick matches R.id.ivAvatar, so even a forwarded click would fall through the switch with no effect. I need both halves, plus something that can display the picture at full size.

For the display I consider a separate screen first, since most rows here jump to one. That means a new activity, a layout and a manifest entry for a single image with no controls. The web screen used by the help row could load an image address, but it would bring a browser page and its own loading behaviour with it. A dialog owned by this fragment is lighter and has a precedent here, because the follow row already answers with a dialog instead of a new screen.

Inside the dialog I use a SimpleDraweeView, the same widget type as the avatar itself. It accepts the same kind of Uri and goes through the same image pipeline, so whatever source the small picture can load, the large one should load as well. I set the scale type to FIT_CENTER explicitly. The widget's usual default is to crop to fill, and on a tall phone screen that would cut the sides off a square photo, which defeats the purpose of enlarging it. The platform's black full-screen theme without a title bar supplies the background, so no new resources are needed.

Closing has to be obvious without a button. The image view is the dialog's whole content and takes the full window, so a click listener on it covers the black margins as well as the photo. Back works too, because a dialog is cancelable unless told otherwise. That listener belongs to the dialog and not to the page, so I keep it out of onClick; the view has no id of its own and would not fit the switch. The opening comment says every registered click goes through onClick, and I narrow that to clicks on the page so it stays true.

The address should be read at the moment of the tap, not remembered from the last time the page was filled. The dialog and its image view can be built once and kept while the page's view lives, but the Uri is set on every opening. If the stored avatar moves from a file called a.png to one called b.png between two taps, the second tap shows b.png. Reading the bean late also avoids a second copy of the address in a field that someone would have to keep in step.

Two example taps show the difference. Take a bean whose avatar is a non-empty address of a.png. Under the present lines the tap has no listener, so nothing happens. Under the new ones onClick receives R.id.ivAvatar, the address passes the empty check, the dialog is built if it is not there yet, and a.png opens full screen. Now take a bean whose avatar is the empty string. Today the tap does nothing, and afterwards it still does nothing visible: the method returns before any dialog is built, so the user is not left with a blank black screen.

The missing bean needs the same care. The page is meant for a logged-in user, but the stored login can probably disappear while the page is still in place, for instance during a logout. I check the bean for null before touching its data and return quietly. A message would be out of proportion here, since an avatar that does not enlarge is a normal thing to meet.

There is one case I accept. If the address is present but the picture cannot be fetched, the dialog shows only its black background until the user taps or presses Back. The small avatar depends on the same source, so it most likely fails in the same way, and the exit still works. A progress or failure image could follow later, but it would need an asset or a design choice that this feature does not depend on.

Lifetime is the part that is easy to forget. A dialog is tied to the activity it was created with, and one left open while that activity is destroyed leaks its window. HomeActivity creates this fragment and keeps it in a field, so the fragment object may well live longer than one of its views. I dismiss the dialog in onDestroyView and clear both references, so a later view builds a fresh one against the current activity. The consequence is that a rotation which recreates the page closes the large picture. That seems right for something one tap away.

The comments need to follow. The count in onClick becomes ten, and the description at the top gains the avatar's behaviour. The comment in setListener, that only the views registered there report clicks, remains correct because ivAvatar joins that group. The branches for the other rows are not involved, and their ids still lead where they did. One thing to check in the layout is whether the avatar sits inside a clickable parent, because it will now take the tap itself; that is probably not the case.

A test should pin down the visible contract. With a bean holding an address, clicking the avatar leaves a dialog showing, and clicking that dialog's content dismisses it. With an empty address, and separately with no bean, a click opens no dialog and throws nothing. A further case should open the picture, destroy the fragment's view and confirm the dialog is no longer showing. Opening, closing and opening again with a changed address would guard the decision to read the bean on each tap.

@@ -2,12 +2,14 @@
  * Shows the logged-in user's profile and membership state, and sends taps on its rows to other
  * screens. On each resume it reads the stored login bean through Contact. With no bean, it
  * switches the hosting HomeActivity to page 0. Otherwise it fills in the avatar, name, sex icon
- * and membership row. Every registered click goes through onClick, which opens a screen or builds
- * a web-page intent. The follow row instead sends a QR-code request, and its response travels from
+ * and membership row. Every click on the page goes through onClick, which opens a screen or builds
+ * a web-page intent. The avatar instead opens the stored picture in a full-screen dialog, which
+ * closes on a tap. The follow row sends a QR-code request, and its response travels from
  * onSuccess as a Message to the handler, which shows it in the follow dialog.
  */
 package cn.cytara.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,7 @@
 import cn.cytara.lib.utils.Contact;
 import cn.cytara.lib.utils.TimeUtils;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.longtu.base.util.StringUtils;
 
@@ -72,12 +75,23 @@
      */
     private UserWxQrcodeBean userWxQrcodeBean;
     private RelativeLayout rlHelp;
+    /**
+     * Full-screen view of the avatar; built on the first tap and dropped in onDestroyView.
+     */
+    private Dialog avatarDialog;
+    /**
+     * The only content of avatarDialog; set and cleared together with it.
+     */
+    private SimpleDraweeView ivAvatarLarge;
 
     @Override
     public void onClick(View v) {
-        // Only the nine views registered in setListener report here; any other id falls through
+        // Only the ten views registered in setListener report here; any other id falls through
         // with no effect.
         switch (v.getId()) {
+            case R.id.ivAvatar://头像
+                showAvatar();
+                break;
             case R.id.rlCollect://收藏
                 Jump(MyCollectActivity.class);
                 break;
@@ -178,6 +192,7 @@
     @Override
     public void setListener() {
         // Only these views report clicks; the other views found in initViews stay passive.
+        ivAvatar.setOnClickListener(this);
         rlCustomer.setOnClickListener(this);
         rlDown.setOnClickListener(this);
         rlSetting.setOnClickListener(this);
@@ -294,6 +309,50 @@
     }
 
     /**
+     * Opens the stored avatar over the whole screen. Without a login bean, or with an empty
+     * address, nothing opens.
+     */
+    private void showAvatar() {
+        if (Contact.getUserLoginBean(getActivity()) == null)
+            return;
+        // The address is read on every tap, so a picture changed since the last one is shown.
+        String avatar = Contact.getUserLoginBean(getActivity()).getData().getAvatar();
+        if (StringUtils.isEmpty(avatar))
+            return;
+        if (avatarDialog == null)
+            initAvatarDialog();
+        ivAvatarLarge.setImageURI(Uri.parse(avatar));
+        avatarDialog.show();
+    }
+
+    private void initAvatarDialog() {
+        ivAvatarLarge = new SimpleDraweeView(getActivity());
+        // The whole picture has to be visible, so it is fitted into the screen and not cropped.
+        ivAvatarLarge.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // The view fills the dialog, so a tap on the margins closes it as well.
+        ivAvatarLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(ivAvatarLarge);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it must not stay open or be reused once
+        // this view is gone.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+            ivAvatarLarge = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Shared message reference, replaced by onSuccess for each response.
      */
     private Message msg;
